The drawer test leaves three paths of the drawer unchecked. Before each row click in the loop it opens the drawer again, but it never checks that the drawer is really open. It never chooses the row of the tab that is already shown; the loop order avoids that on purpose. After the Imprint row it only looks at the started intent, although its comment says that row switches no tab.

The test should cover all three: the drawer is open before each row click, choosing the current tab's row keeps that tab and closes the drawer, and Imprint leaves the shown tab alone and starts only one activity.

The test starts the app with a camera feature, then toggles the drawer twice through the home menu item and checks that it opens and closes. It then walks the list rows in the order 1, 2, 3, 4, 0. For each row it clicks home, settles, clicks the row and settles again. It asserts that the tab with that row's tag is shown, that the tab host's current tag follows the row (row 1, Manage, leaves the bar on TAB_WEATHER), that the drawer is closed, and that only the chosen row's indicator is visible. Finally it clicks row 5 and reads the next started activity, which must be a view intent for the imprint page.

There are gaps in three places. Inside the loop the home click and settle() come right before lv.performItemClick, but nothing asserts that the drawer actually opened. If the home toggle stopped opening it there, the later assertFalse(drawer.isDrawerOpen(left)) would still pass, because a drawer that never opened is also closed. So the loop never tests the thing it describes, which is closing the drawer by choosing a row.

The second gap is that the loop is built so that every click changes the shown tab. That ordering is deliberate, as the comment above it says, but it means one ordinary case is never tested: a user opens the drawer and taps the row of the tab already in front. That tap should keep the tab, close the drawer and leave the indicator on that row. It is exactly the kind of path where a handler might skip work for "no change" and forget to close the drawer.

The third gap is in the Imprint block. Its comment states that it "switches no tab", yet only the intent's action and data are asserted. Nothing checks that the weather tab, which the loop leaves in front, is still shown afterwards. Nothing checks that only one activity was started either.

I want the new checks to read as plainly as the existing ones, so I am pulling the repeated steps into small private helpers beside settle(). openDrawer clicks home, settles and asserts the drawer is open. It replaces both the first open in the toggle part and the open at the top of each loop pass, so the toggle assertion stays and the loop gains it. assertIndicatorOn builds each row from the adapter and checks the visibility of its indicator. It keeps the old message form of a prefix followed by the row number. assertTab checks Start.shows for a tag and the tab host's current tag against a bar tag. These are helpers for this test's own assertions, not a general utility.

In assertIndicatorOn the loop runs to lv.getAdapter().getCount() instead of the literal 6. The test asserts just before the loop that the count is 6, so nothing is lost here. The helper can also be used after the loop without repeating the number. The failure messages stay the same: for row 1 they are still "TAB_MANAGE0" through "TAB_MANAGE5", because the helper gets tags[i] as its prefix and appends j.

Take i = 1 as an example. Today the loop clicks home, settles and clicks row 1 without knowing whether the drawer opened. Then it checks that TAB_MANAGE is shown, the bar is on TAB_WEATHER, the drawer is closed, and row 1 alone is VISIBLE. With the new lines the same pass first asserts that the drawer is open. The rest is unchanged: assertTab(a, "TAB_MANAGE", "TAB_WEATHER"), then the drawer-closed check, then assertIndicatorOn(lv, 1, "TAB_MANAGE"). The ternary for the bar tag is still there, now as the third argument to assertTab. The comment about Manage not being in the bar still stands above that call.

The reselect case goes right after the loop, which ends on row 0, so TAB_WEATHER is in front. The test opens the drawer, clicks row 0 again and settles. It then asserts that TAB_WEATHER is still shown and still current in the bar, that the drawer is closed, and that row 0's indicator is still the only visible one. I put it after the loop instead of changing the loop order so the loop keeps its stated property that each click changes the tab. The new case stands on its own with its own comment.

For Imprint I keep the existing action and data assertions as they are, and the comment about not needing a settle stays true. Afterwards I assert that no second activity is queued, using assertNull on the next started activity. It is already covered by the static import of Assert. I also assert that TAB_WEATHER is still shown and current, which turns the comment's "switches no tab" into a checked claim. I deliberately do not assert anything about the indicator or the drawer state after Imprint. Row 5 is clicked without opening the drawer, and the test's comment promises nothing about the indicator there, so an assertion would go beyond what the test already relies on.

The remaining risk is whether the click handler for the current tab's row really closes the drawer. The drawer-closed assertion after every row in the loop suggests the handler treats all tab rows alike, but that still has to be checked against the handler. If it turns out a reselect does not close the drawer, that is a real usability gap and the test should catch it.

No imports change. Everything the helpers call (shadowOf, settle, Start.shows, TabHost, ListView, R.id.indicator) is already used in the test. The test keeps one method and one flow, so the order of the checks matches what a user would do.

@@ -48,6 +48,31 @@
 		}
 	}
 
+	/** opens the drawer through the home menu item and checks that it really is open */
+	private void openDrawer(FragmentTabsActivity a, DrawerLayout drawer, View left) {
+		shadowOf(a).clickMenuItem(android.R.id.home);
+		settle();
+		assertTrue(drawer.isDrawerOpen(left));
+	}
+
+	/**
+	 * Rebuilds each row from the adapter and checks that only the chosen row's indicator is
+	 * visible.
+	 */
+	private static void assertIndicatorOn(ListView lv, int chosen, String message) {
+		for (int j = 0; j < lv.getAdapter().getCount(); j++) {
+			View row = lv.getAdapter().getView(j, null, lv);
+			assertEquals(message + j, j == chosen ? View.VISIBLE : View.INVISIBLE,
+					row.findViewById(R.id.indicator).getVisibility());
+		}
+	}
+
+	/** checks that the tab with the given tag is shown and that the bar stands on barTag */
+	private static void assertTab(FragmentTabsActivity a, String tag, String barTag) {
+		assertTrue(tag, Start.shows(a, tag));
+		assertEquals(barTag, ((TabHost) a.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+	}
+
 	@Test
 	public void homeTogglesDrawerAndItemsSwitchTabs() {
 		// The device is given a camera before the app starts; the six rows checked below include
@@ -60,9 +85,7 @@
 		frame = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
 		DrawerLayout drawer = (DrawerLayout) a.findViewById(R.id.drawer_layout);
 		View left = a.findViewById(R.id.left_drawer);
-		shadowOf(a).clickMenuItem(android.R.id.home);
-		settle();
-		assertTrue(drawer.isDrawerOpen(left));
+		openDrawer(a, drawer, left);
 		shadowOf(a).clickMenuItem(android.R.id.home);
 		settle();
 		assertFalse(drawer.isDrawerOpen(left));
@@ -74,22 +97,25 @@
 		// The order starts away from the weather tab and ends on it, so each click changes the
 		// shown tab.
 		for (int i : new int[] { 1, 2, 3, 4, 0 }) {
-			shadowOf(a).clickMenuItem(android.R.id.home);
-			settle();
+			openDrawer(a, drawer, left);
 			lv.performItemClick(null, i, 0);
 			settle();
-			assertTrue(tags[i], Start.shows(a, tags[i]));
 			// the bar follows where the tab is in it (Manage is not)
-			assertEquals(i == 1 ? tags[0] : tags[i], ((TabHost) a.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+			assertTab(a, tags[i], i == 1 ? tags[0] : tags[i]);
 			assertFalse(drawer.isDrawerOpen(left));
 			// Each row is rebuilt from the adapter, and only the chosen row's indicator is
 			// visible.
-			for (int j = 0; j < 6; j++) {
-				View row = lv.getAdapter().getView(j, null, lv);
-				assertEquals(tags[i] + j, j == i ? View.VISIBLE : View.INVISIBLE,
-						row.findViewById(R.id.indicator).getVisibility());
-			}
+			assertIndicatorOn(lv, i, tags[i]);
 		}
+
+		// Choosing the row of the tab already shown keeps that tab, still closes the drawer and
+		// leaves the indicator where it is.
+		openDrawer(a, drawer, left);
+		lv.performItemClick(null, 0, 0);
+		settle();
+		assertTab(a, tags[0], tags[0]);
+		assertFalse(drawer.isDrawerOpen(left));
+		assertIndicatorOn(lv, 0, tags[0]);
 
 		// Row 5, Imprint, switches no tab and starts a view intent at once, so no settle is
 		// needed.
@@ -97,5 +123,8 @@
 		Intent browser = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://www.velletia.com/impressum", browser.getDataString());
+		// Exactly one activity is started, and the weather tab stays in front.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTab(a, tags[0], tags[0]);
 	}
 }
